This batch has nine report methods, reportOne through reportNine, but the only way to run them is to call each by name. Nothing runs the whole batch, a single report chosen by its number, or a contiguous run of reports. The number of reports is also not recorded anywhere. A caller that wants "report 4", "reports 2 to 6" or "everything" has to write its own nine-way dispatch. I want the batch to run by number, by inclusive range or in full, in ascending order. Numbers outside the batch should fail clearly instead of being silently ignored.

Today the class is a flat list of static fields followed by nine independent static methods. Each method computes one or two int temporaries from literal operands and then prints a fixed string. The header comment says no method touches the fields or shares state, so call order does not matter. That is exactly what makes running them as a batch safe. But the class gives no entry point for doing so. The method names carry an ordinal, One through Nine, and that ordinal is the natural handle for choosing a report. Nothing in the class turns a number into a call.

I want three entry points. The first is a dispatcher that takes a report number and calls the matching method. The second runs an inclusive range of numbers in ascending order. The third runs every report. I also want a public final REPORT_COUNT of 9 placed after the existing fields, so the upper bound lives in one place instead of being repeated as a bare 9 in messages and loops.

One alternative is an array of Runnable method references built from reportOne through reportNine. Indexing that array would replace the switch. I prefer a plain switch. The class has no imports and no lambdas or method references anywhere, and a switch keeps it in that style. It also gives a precise default branch for the error. An array would fail with an ArrayIndexOutOfBoundsException whose message speaks of zero-based indices, while report numbers start at 1. I also considered having the range method validate lazily, letting the dispatcher throw when the loop walks past 9. That would print some reports before failing. For example, a range of 5 to 10 would print reports five through nine and then throw. I check the bounds up front, so an invalid range prints nothing.

The rules I am settling on are these. The dispatcher accepts 1 through REPORT_COUNT, and anything else throws IllegalArgumentException with the message "report number must be between 1 and 9: " followed by the number. The range method throws IllegalArgumentException if from is below 1, if to exceeds REPORT_COUNT, or if from is greater than to. Its message names both ends, for example "report range must lie within 1..9: 5..10". I treat a reversed range as an error rather than an empty run, because a reversed pair is almost certainly a caller mistake. The method that runs everything simply delegates to the range method with 1 and REPORT_COUNT, so the bounds logic exists once.

Two comments become false once this exists, and I have to fix both. The header describes the class as holding static no-argument report methods. That is no longer the whole story, since the dispatcher and the range method take arguments. I will name reportOne through reportNine as the no-argument ones and add a sentence about running by number, by range or all together. The doc comment above the fields says none of these fields is final. REPORT_COUNT sits right after those fields and is final. So I will restrict that sentence to constantOne through constantTwelve and state that REPORT_COUNT is final and matches the number of report methods. The existing field names and values, and all nine report methods, stay exactly as they are. Existing callers of reportOne and the rest see no difference.

Some examples make the behaviour concrete. Today, to run the fourth report, a caller must write reportFour(), and there is no call that takes the value 4. With the new code, report(4) calls reportFour, which computes its temporary and prints its fixed string, the same output a direct call gives. Today there is no single call for running reports two to four. With the new code, reportRange(2, 4) calls reportTwo, reportThree and reportFour in that order and prints their three strings. report(0) throws with "report number must be between 1 and 9: 0". reportRange(5, 10) throws with "report range must lie within 1..9: 5..10" before printing anything.

Since the header says call order does not matter, the ascending order of the range method is a convenience rather than a correctness requirement. Still, it makes the output predictable, and a test can pin it down. The switch cases each end in break, so a missing break that fell through into the next report would show up as duplicated output.

A test should cover several things. It should capture standard output around reportAll and check that it produces nine lines, matching, in order, the output of calling reportOne through reportNine individually. It should check that report(n) for each n from 1 to 9 prints exactly one line, equal to the direct call's line. It should check the boundary values 0, 10, a negative number and Integer.MIN_VALUE for the dispatcher. For the range method it should cover reversed pairs, from of 0 and to of 10, and assert that nothing is printed before the exception. A single-element range such as reportRange(9, 9) should run exactly reportNine.

Finally, REPORT_COUNT has to stay consistent with the switch. If a tenth report is ever added, both the constant and the dispatcher need updating together. The doc comment on the constant says so, and the test that compares reportAll's line count against REPORT_COUNT would catch a mismatch.

@@ -1,13 +1,16 @@
 /*
- * Holds public static int fields and static no-argument report methods whose bodies pair int
- * expressions over literal operands with a println of a fixed string; no method touches the fields
- * or shares state, so call order does not matter.
+ * Holds public static int fields and static no-argument report methods, reportOne through
+ * reportNine, whose bodies pair int expressions over literal operands with a println of a fixed
+ * string; no method touches the fields or shares state, so call order does not matter.
+ * Reports are numbered one through nine after their names and can also be run by number, as a
+ * contiguous inclusive range, or all together, always in ascending order.
  */
 package app.probe4;
 
 public class ReportBatchA {
     /**
-     * None of these fields is final, so any class may reassign them at any time.
+     * None of the constantOne through constantTwelve fields is final, so any class may reassign
+     * them at any time. REPORT_COUNT, which follows them, is final.
      */
     public static int constantTen     =  2;
     public static int constantEleven  =  7;
@@ -21,6 +24,49 @@
     public static int constantSeven   =  4;
     public static int constantEight   = -2;
     public static int constantNine    = -5;
+
+    /**
+     * Number of report methods; must match the cases handled by report(int).
+     */
+    public static final int REPORT_COUNT = 9;
+
+    /**
+     * Runs the report with the given number, where 1 is reportOne and REPORT_COUNT is reportNine.
+     */
+    public static void report(int number) {
+        switch (number) {
+            case 1:
+                reportOne();
+                break;
+            case 2:
+                reportTwo();
+                break;
+            case 3:
+                reportThree();
+                break;
+            case 4:
+                reportFour();
+                break;
+            case 5:
+                reportFive();
+                break;
+            case 6:
+                reportSix();
+                break;
+            case 7:
+                reportSeven();
+                break;
+            case 8:
+                reportEight();
+                break;
+            case 9:
+                reportNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "report number must be between 1 and " + REPORT_COUNT + ": " + number);
+        }
+    }
 
     public static void reportOne() {
         int tempC = (6 % (3 ^ 4));
@@ -72,4 +118,25 @@
         int tempB = (5 * 3);
         System.out.println("dozruxsgxxctuccyrfhbqpahdyflqembwdmbcmywgelkgujdreflxvptys");
     }
+
+    /**
+     * Runs reports from through to, both inclusive, in ascending order. The range is checked
+     * before any report runs, so an invalid range prints nothing.
+     */
+    public static void reportRange(int from, int to) {
+        if (from < 1 || to > REPORT_COUNT || from > to) {
+            throw new IllegalArgumentException(
+                    "report range must lie within 1.." + REPORT_COUNT + ": " + from + ".." + to);
+        }
+        for (int number = from; number <= to; number++) {
+            report(number);
+        }
+    }
+
+    /**
+     * Runs every report, reportOne through reportNine, in that order.
+     */
+    public static void reportAll() {
+        reportRange(1, REPORT_COUNT);
+    }
 }
